The score screen always lists every saved game of a table, mixing 3 X 3 and 4 X 4 boards in one list. A player who only plays one board size cannot compare their results against games of that size alone, and the screen cannot offer a board-size filter because it has no way to learn which sizes have any scores. The adapter should be able to load only the rows of one board level, switch that level later while keeping the current ordering, and report which levels exist. Today's default of showing all rows must stay the same.

Today loadScores takes a table name and an ordering clause and builds a single SELECT. It left-joins the score table with usertbl to get the player name and ends with "order by " plus the caller's text. There is no WHERE clause, so every row of the table comes back. Each row becomes a DetailList, and at bind time the level column decides the label: a type of 1 reads "3 X 3" and anything else reads "4 X 4". Both board sizes therefore always share one list, and nothing in the class can narrow it.

A screen that wants a board-size toggle needs three things from the adapter. It needs to load just one level. It needs to change that level later without remembering the table and ordering itself. And it needs to know which level values exist, so it only offers filters that have rows. At the moment the adapter keeps the table name in the table field but throws the ordering away. A reload with a different filter would force the caller to hold that state a second time.

I put the filter in the SQL instead of filtering the loaded list in memory. The reason is the existing contract of getScores. It returns the adapter's own list, and the activity loads with "time DESC" and then sorts that list in place through getScores. If I kept a full list and displayed a filtered copy, that in-place sort would reach a list that is no longer the one being shown, and the caller's sort would quietly stop working. Filtering in the query keeps scores as the single list that is both shown and returned, so the existing sort keeps working unchanged.

The current two-argument loadScores stays, with the same signature. It now hands off to a new three-argument loadScores that takes an int level. The two-argument form passes a new public constant, ALL_LEVELS, whose value is -1. When the level equals that constant, the WHERE fragment is the empty string. The query text is then exactly what it is today: "...ON usertbl._id = game1.user_id order by time DESC" for a table named game1 and the activity's ordering. So the existing caller keeps getting the same rows in the same order.

For any other value the fragment is " WHERE "+table+".level = "+level. A call like loadScores("game1","score desc",1) produces "...ON usertbl._id = game1.user_id WHERE game1.level = 1 order by score desc". I qualify the column with the table name, as every other column in the SELECT is qualified. That is needed here: usertbl could gain a column named level one day, and an unqualified name would then be ambiguous across the join. The level is an int, so putting it into the text cannot produce anything but a number.

The WHERE has to sit before "order by". That is why the ordering text is still appended last, with its leading space moved into the literal " order by ". The javadoc line saying the order argument is inserted after "order by" as written stays true. I repeat its requirement on the new overload, since callers of either form pass the same kind of clause.

The three-argument loadScores also records the ordering and the level in two new fields, order and level, next to table. A new setLevel(int) reloads the last table with the last ordering and the new level. If nothing has been loaded yet, table is null and setLevel simply returns. There is nothing sensible to reload, and building a query against a null table name would produce "from null". A matching getLevel returns the level of the last load, so a screen rebuilding its toggle can show the active choice. The level field starts at ALL_LEVELS, so getLevel is correct before the first load as well.

One consequence of setLevel needs spelling out in its comment. It reloads in the SQL order. Any in-memory re-sort the caller did after an earlier load, like the activity's Comparator pass, is not kept, and the caller has to sort again after switching. The alternative would be to reapply some stored comparator, but the adapter has never owned client-side sorting, and taking that on is a separate feature.

For discovering levels I add getAvailableLevels. It runs "SELECT DISTINCT level from "+table+" order by level" against the table of the last load and returns the values as a List<Integer> in ascending order. It opens the database the same way loadScores does, through AppUtils.openDictionary. It looks up the column index by name, as loadScores does, and closes the cursor under the same null check. Before any load, or when the database cannot be opened, it returns an empty list rather than null, so a caller can loop over the result without a guard. I do not try to map values to labels there. Bind already holds the 1-means-3 X 3 rule, and other values are probably the 4 X 4 level, but I would rather pass through the stored ints than guess at a second value.

Picking -1 for ALL_LEVELS assumes no game stores a level of -1. Since the level feeds a board-size label whose known value is 1, that seems safe. Keeping the sentinel a named public constant means callers never write the bare number. The highlighted row, whose id is compared with userId at bind time, may be filtered out when its level is not selected. That is expected: the highlight code already copes with rows that do not match, and a missing row simply is not highlighted.

The database==null early return in loadScores is untouched. A filtered load with no database behaves like an unfiltered one does now: the list is cleared without a notify. The trailing notifyDataSetChanged still runs for a filter that matches no rows, so switching to an empty level clears the screen, as the existing comment says it does for an empty table.

The file's header comment says loadScores reads every row of the named table. That becomes false with a level given, so I reword it to mention the optional level restriction. The stored-but-unused gameType field and its comment are not affected, because the new code uses table, as loadScores always has.

A test should pin down a few things. The two-argument call must produce the same query text as before, with no WHERE, and getLevel must report ALL_LEVELS after it. A call with level 1 must yield only rows whose level is 1, still in the requested order. setLevel before any load must leave the list empty and not touch the database. setLevel after a load must reuse the stored table and ordering. And getAvailableLevels must return each stored level once, ascending, and an empty list before the first load.

@@ -1,7 +1,9 @@
 /*
- * Shows the rows of one game score table in a RecyclerView. loadScores reads every row of the
- * named table, left-joined with usertbl for the player name and sorted by the caller's ORDER BY
- * text, turns each row into a DetailList, then notifies the adapter. onBindViewHolder formats each
+ * Shows the rows of one game score table in a RecyclerView. loadScores reads the rows of the
+ * named table, optionally only those of one level, left-joined with usertbl for the player name
+ * and sorted by the caller's ORDER BY text, turns each row into a DetailList, then notifies the
+ * adapter. setLevel reloads the same table and ordering with another level, and
+ * getAvailableLevels lists the levels the table holds. onBindViewHolder formats each
  * row's fields into its text views and highlights the rows that match userId.
  */
 package com.solrivo.android.main.adapter;
@@ -37,6 +39,10 @@
      * Stored but not read; loadScores takes its table name from its own parameter.
      */
     String gameType;
+    /**
+     * Passed as the level argument of loadScores or setLevel to keep rows of every level.
+     */
+    public static final int ALL_LEVELS = -1;
 
     public ScoreAdapter(Context context,long userId,String gameType){
         this.context = context;
@@ -47,24 +53,46 @@
     }
 
     String table;
+    /**
+     * Ordering clause of the last load, reused by setLevel.
+     */
+    String order;
+    /**
+     * Level the last load was restricted to, or ALL_LEVELS when every level was kept.
+     */
+    int level = ALL_LEVELS;
 
     /**
      * The order argument is inserted after "order by" as written, so it must be a valid SQL
-     * ordering clause such as "score desc".
+     * ordering clause such as "score desc". Rows of every level are loaded.
      */
     public final void loadScores(String gameType,String order){
+        loadScores(gameType,order,ALL_LEVELS);
+    }
+
+    /**
+     * Like loadScores(gameType,order), but keeps only rows whose level column equals level,
+     * unless level is ALL_LEVELS. The order argument is inserted after "order by" as written,
+     * so it must be a valid SQL ordering clause such as "score desc".
+     */
+    public final void loadScores(String gameType,String order,int level){
 
         this.table = gameType;
+        this.order = order;
+        this.level = level;
         scores.clear();
         WordDatabase database = AppUtils.openDictionary(context);
         // Returns with the list already cleared and without notifying, so views bound earlier can
         // still show the old rows.
         if(database==null)return;
+        // The level column is qualified like the others so the join cannot make it ambiguous.
+        String where = level==ALL_LEVELS?"":" WHERE "+table+".level = "+level;
         // The LEFT JOIN keeps scores whose user_id has no usertbl row; their name comes back null.
         Cursor c = database.query("SELECT "+table+"._id,"+table+
                 ".user_id,"+table+".time,"+table+".score,"+table+".status,"+table+".duration,"+
                 table+".level,"+table+".found,"+table+".total,usertbl.name "+
-                "from "+table+" LEFT JOIN usertbl ON usertbl._id = "+table+".user_id order by "+order);
+                "from "+table+" LEFT JOIN usertbl ON usertbl._id = "+table+".user_id"+where+
+                " order by "+order);
 
         if (c!=null && c.moveToFirst()){
             int n = c.getColumnIndex("name"),i = c.getColumnIndex("_id"),l = c.getColumnIndex("level"),t = c.getColumnIndex("time"),sc = c.getColumnIndex("score"),
@@ -104,6 +132,47 @@
         return this.scores;
     }
 
+    /**
+     * Reloads the table of the last load with the same ordering, keeping only rows of the given
+     * level, or every row for ALL_LEVELS. Does nothing before the first load. Rows come back in
+     * the SQL order, so a caller that re-sorted getScores() has to sort again afterwards.
+     */
+    public final void setLevel(int level){
+        if(table==null)return;
+        loadScores(table,order,level);
+    }
+
+    /**
+     * Returns the level the last load was restricted to, or ALL_LEVELS.
+     */
+    public final int getLevel(){
+        return level;
+    }
+
+    /**
+     * Returns the distinct level values stored in the table of the last load, in ascending
+     * order, so a caller can offer only filters that have rows. Empty before the first load or
+     * when the database cannot be opened.
+     */
+    public final List<Integer> getAvailableLevels(){
+        List<Integer> levels = new ArrayList<>();
+        if(table==null)return levels;
+        WordDatabase database = AppUtils.openDictionary(context);
+        if(database==null)return levels;
+        Cursor c = database.query("SELECT DISTINCT level from "+table+" order by level");
+
+        if (c!=null && c.moveToFirst()){
+            int l = c.getColumnIndex("level");
+            do{
+                levels.add(c.getInt(l));
+            }while (c.moveToNext());
+        }
+
+        if(c!=null)
+            c.close();
+        return levels;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
